The card binding exposes the five social media circles but not the icons drawn with them, nor the scroll view, content layout and section layout around them. A template can recolour a circle border but must search the view tree to tint its icon or hide the section. Make facebookIcon, instagramIcon, linkedinIcon, pinterestIcon, twitterIcon, scrollMediaView, scrollingContentLayout and socialMediaLayout readable from the binding, leaving existing members unchanged.

The binding keeps facebookCircle, instagramCircle, linkedinCircle, pinterestCircle and twitterCircle as public final fields, and the constructor stores each one. Right after twitterCircle both the declarations and the assignments move on to the text views. The icons that belong to those circles, and the containers of the social row, reach the constructor as arguments but are never stored, so the binding has the references in hand and lets them go. That is the whole cause of the gap: the lookup work is already done, only the result is lost.

This matters because templates style the card through the binding. CardTemp24Fragment sets the border colour of the instagram, facebook, linkedin and pinterest circles, and tints middleLineIcon with a colour filter. Take a colour of 0xFF336699. Today binding.facebookCircle.setBorderColor(0xFF336699) works, but there is no binding.facebookIcon to give the matching filter to, so that expression does not compile and the template needs a findViewById on the root. With the field in place, binding.facebookIcon.setColorFilter(0xFF336699, PorterDuff.Mode.SRC_IN) reaches the same ImageView the constructor was given. In the same way binding.socialMediaLayout.setVisibility(View.GONE) becomes possible for a card without social links.

I considered a helper that paints circles and icons together, but it would fix one look for every template: some may want a coloured border with a white icon. Plain fields match how every other view here is offered and leave styling with the caller. I keep the argument names as field names, so they read like the circle fields beside them. I include the three containers because tinting an icon and hiding the row are both things a template needs from the same section, and stopping at the icons would leave the second still dependent on a view search.

The constructor's parameters and their order stay as they are, so CompanyCardBindingImpl can go on passing the same values. The risk sits in the assignments: the five icons share the ImageView type, so storing one under another's name would compile and tint the wrong icon. Pairing each field with the argument of the same name avoids that. Since nothing is checked on the way in, a layout that lacks one of these views would probably give a null field, exactly as for the circles. It is also worth checking that the implementation class declares no fields with these names, because they would hide the new ones there.

A test should inflate the card layout, bind it, and assert that each of the eight fields is the same object as the view found by its id in the root. Comparing all five icons individually is what catches a swapped pair. It should also confirm that the circle fields still point at their own views. No default colour or visibility changes, so a template that ignores the new fields draws the card as before.

@@ -37,6 +37,27 @@
     public final CircleView pinterestCircle;
 
     public final CircleView twitterCircle;
+
+    /*
+     * Social media section. Each icon goes with the circle of the same network, so a template can
+     * tint the icon along with the circle's border. The three containers let it scroll or hide the
+     * section without searching the view tree.
+     */
+    public final ImageView facebookIcon;
+
+    public final ImageView instagramIcon;
+
+    public final ImageView linkedinIcon;
+
+    public final ImageView pinterestIcon;
+
+    public final ImageView twitterIcon;
+
+    public final HorizontalScrollView scrollMediaView;
+
+    public final LinearLayout scrollingContentLayout;
+
+    public final ConstraintLayout socialMediaLayout;
 
     public final CustomTextView addressText;
 
@@ -110,6 +131,15 @@
         this.linkedinCircle = linkedinCircle;
         this.pinterestCircle = pinterestCircle;
         this.twitterCircle = twitterCircle;
+        // The five icons share one type, so each must be stored under its own argument's name.
+        this.facebookIcon = facebookIcon;
+        this.instagramIcon = instagramIcon;
+        this.linkedinIcon = linkedinIcon;
+        this.pinterestIcon = pinterestIcon;
+        this.twitterIcon = twitterIcon;
+        this.scrollMediaView = scrollMediaView;
+        this.scrollingContentLayout = scrollingContentLayout;
+        this.socialMediaLayout = socialMediaLayout;
         this.addressText = addressText;
         this.callText = callText;
         this.companyNameText = companyNameText;
